A shop with several freight templates can only ever use its first one from the freight sheet, because tapping the template row always picks that one. A seller with separate local and remote rates cannot assign the second to a product. Let the seller pick any of the shop's templates from that row, while a shop with a single template still gets it in one tap.

The sheet already holds everything it needs. template_list keeps the templates from the last successful reply, yet the tap handler passes only template_list.get(0) to the callback and closes the sheet. Whatever else the shop has saved is loaded and never offered. The comment on the field says as much, so the limit lies in the tap handling and not in the data.

Take a shop whose list holds "Local" with id "3" and "Remote" with id "7". Today a tap on the row calls ObtainTemplateText("Local", "3") and dismisses, and no tap can produce "Remote". With the new behaviour the same tap opens a list with both names, and choosing the second calls ObtainTemplateText("Remote", "7") and then dismisses the sheet. If the list holds only "Local", the tap still yields ("Local", "3") straight away, since asking someone to choose from one entry would just cost an extra step.

I considered adding one row per template to the sheet itself, but that means reworking the layout resource and its click handling for a list of unknown length. A platform AlertDialog with setItems scrolls by itself, reports the tapped position and needs only the Context this class already uses for its own Dialog. That position is also the index into template_list, because the names array is filled in the same order, so two templates with the same name still resolve to the right id. Handing over the name and id and closing the sheet goes into one small helper used by both the direct tap and the list, so the two paths cannot drift apart.

The chooser opens on top of the sheet, and the sheet is dismissed only once a template is picked. Backing out of the chooser therefore returns the seller to the sheet, where the free shipping row can still be used. The existing callBack check stays around both paths, so without a callback the tap still does nothing. The stock list adapter does not cope with a null item, so a template without a name appears as an empty entry there, while the callback still receives the name as it was loaded. The empty-list branch is not involved. The row's own label also stays as it is; it probably names the first template, which is a fair hint as the first entry in the chooser.

NewAddGoodsActivity constructs the view with itself as the context, sets a callback and calls show, and all of that keeps working because the CallBack signature does not change. Two comments that speak of only the first template need correcting. A test should pin down that one template gives an immediate callback, that two templates give no callback until a choice is made, that choosing the second passes its own name and id, and that cancelling the chooser leaves the sheet open with no callback.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom sheet for choosing a freight template for the current shop. One row offers free
- * shipping and the other offers the shop's first saved template. The constructor builds the dialog
+ * shipping and the other offers the shop's saved templates. The constructor builds the dialog
  * and immediately requests the template list; when the reply arrives, setData fills template_list
  * and the second row's label. A tap passes the chosen name and id to the CallBack, or opens
  * AddFreightTemplateActivity when no template has loaded.
@@ -8,8 +8,10 @@
 package com.fenrimex.team.lexbst.widge;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -47,8 +49,8 @@
     private CallBack callBack;
     private TextView tv_no_mail, tv_template_content;
     /**
-     * Holds the templates from the last successful reply; only element 0 is ever offered to the
-     * callback.
+     * Holds the templates from the last successful reply; a single one goes straight to the
+     * callback, several are offered in a chooser first.
      */
     private List<TemplateDataBean.InfoBean.ListBean> template_list = new ArrayList<>();
 
@@ -122,8 +124,11 @@
                 // screen instead.
                 if (template_list.size() > 0) {
                     if (callBack != null) {
-                        callBack.ObtainTemplateText(template_list.get(0).getName(), template_list.get(0).getId());
-                        dismiss();
+                        if (template_list.size() > 1) {
+                            showTemplateChooser();
+                        } else {
+                            obtainTemplate(0);
+                        }
                     }
                 } else {
                     mContext.startActivity(new Intent(mContext, AddFreightTemplateActivity.class));
@@ -132,6 +137,32 @@
 
                 break;
         }
+    }
+
+    /**
+     * Lists all loaded templates on top of the sheet; cancelling the list leaves the sheet open.
+     */
+    private void showTemplateChooser() {
+        String[] names = new String[template_list.size()];
+        for (int i = 0; i < names.length; i++) {
+            // The list adapter cannot show a null item.
+            String name = template_list.get(i).getName();
+            names[i] = name == null ? "" : name;
+        }
+        new AlertDialog.Builder(mContext)
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        obtainTemplate(which);
+                    }
+                })
+                .show();
+    }
+
+    private void obtainTemplate(int position) {
+        TemplateDataBean.InfoBean.ListBean template = template_list.get(position);
+        callBack.ObtainTemplateText(template.getName(), template.getId());
+        dismiss();
     }
 
     //选中的模板内容
